CarWarningAlertSupplier accepts any integer id. An id that stands for nothing, such as -1 or 12, is not refused: the supplier hands back a fresh EventBus named LocationRealTime, as if that had been asked for. A mistyped id therefore goes unnoticed until some caller uses the wrong kind of object, or waits on a bus that is not the one it wanted.

Ids outside 0 to 9 should be refused with an IllegalArgumentException as soon as the supplier is created, with a message naming the bad id. Ids 0 to 9 must keep giving what they give today.

The supplier picks its result in invoke with a when over id, and the last branch of that when is an else that builds EventBus<Any>("LocationRealTime", 0). That branch does two jobs at once. It serves the ids that are meant to get the location bus, and it also catches every integer that has no meaning at all. The header comment even states this as the rule, saying that id 4 and every other unlisted id yield the bus. Nothing in the class distinguishes a deliberate request from a mistake.

The result type makes this worse. Because invoke returns Any?, the compiler cannot tell a caller that it has received an EventBus instead of a serializer or a Compose state. With a wrong id, the best case is a ClassCastException at the place where the value is used. The worse case is a caller that does expect an event bus, since the cast succeeds and the caller then listens on a new bus that is probably unrelated to what it needs.

First I have to settle which ids are legitimate. The branches name 0 to 3 and 5 to 8, and the comment names 4. Id 9 is not mentioned anywhere in the class, but speedLocation in LocationFlowsKt is built with it, so 9 is a real request for the location bus and must keep working. The other callers I know of pass 1 and 7, which have their own branches. That gives a gapless range from 0 to 9. Before merging, I still have to check that no call site passes 10 or more, because such a caller gets the bus today and would be refused afterwards.

The simplest fix would be to throw from the else branch only, but that reports the mistake at the wrong moment. LocationFlowsKt and OnboardingDestination both wrap the supplier in a lazy, so invoke runs at first access, possibly far from the code that chose the id. A require in an init block fails while the supplier is being constructed, so the stack trace points at the line with the bad number. IllegalArgumentException is the natural type, since the argument itself is wrong, and it is what require throws.

Once construction guards the range, the location bus deserves a branch of its own for 4 and 9, with the same name and the same second argument of 0. The when is used as a value over an Int, so it still needs an else. I make that else call error, which throws IllegalStateException. It cannot be reached while the range and the branches agree. It matters only if someone later raises the upper limit and forgets to add a branch, and in that case a clear failure is better than quietly returning a location bus again.

With id 12, the constructor succeeds today and invoke returns a new EventBus named LocationRealTime. Under the new code the constructor throws IllegalArgumentException with the message "Unknown supplier id 12, expected 0..9", and invoke is never reached. Id -1 takes the same path at the lower end. With id 9, the constructor succeeds both before and after, and invoke returns a new LocationRealTime bus in both cases; the only difference is that the value now comes from an explicit branch.

The limits go into a private companion object as two constants, so that the check and its message cannot disagree. The constructor signature stays as it is, so the Java callers compile unchanged. The header comment has to change as well, because its sentence about every other unlisted id becomes false. I also document the exception on the class, since refusing an argument is something that callers need to know about.

A test should pin down both edges: -1 and 10 throw on construction, without invoke being called, and the message contains the offending id. It should also check that 4 and 9 each return an EventBus, and that two calls on the same supplier return different instances, because the comment in invoke promises a new object per call. Constructing a supplier for every id from 0 to 9 without an exception covers the rest of the range, and it avoids invoking id 5, which works with the shared car context.

@@ -2,8 +2,8 @@
  * Lazily supplies one of several unrelated objects, chosen by the integer id fixed at
  * construction. The objects are navigation serializers, a Compose state starting at false, or
  * event buses. For id 5 it instead has the side effect of showing a data-warning alert on the car
- * screen. Ids 7 and 8 yield Unit. Id 4 and every other unlisted id yield a new EventBus named
- * LocationRealTime.
+ * screen. Ids 7 and 8 yield Unit. Ids 4 and 9 yield a new EventBus named LocationRealTime. Any
+ * other id stands for nothing and is refused at construction with an IllegalArgumentException.
  */
 package app.navigation.factories
 
@@ -22,7 +22,22 @@
 import nl.talririx.services.car.BaseCarAppService
 import nl.talririx.services.car.util.showAlert
 
+/**
+ * Supplies the object that belongs to [id].
+ *
+ * The id is checked at construction and not in [invoke], because a supplier may be handed to a
+ * lazy and invoked much later, far from the code that chose the id.
+ *
+ * @param id selects the supplied object, from 0 up to and including 9
+ * @throws IllegalArgumentException if [id] is outside that range
+ */
 class CarWarningAlertSupplier(private val id: Int) : () -> Any? {
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown supplier id $id, expected $FIRST_ID..$LAST_ID"
+        }
+    }
+
     override fun invoke(): Any? {
         // Each call builds a new object, so callers holding the result do not share it with later
         // calls.
@@ -31,6 +46,8 @@
             1 -> OnboardingDestination.Landing.serializer()
             2 -> mutableStateOf(false)
             3 -> DriveStateBus.create()
+            // Both ids ask for the location bus, and each call gets its own instance.
+            4, 9 -> EventBus<Any>("LocationRealTime", 0)
             5 -> {
                 val carContext = BaseCarAppService.sharedCarContext
                 // Without a shared car context nothing is shown, but the branch still returns
@@ -66,7 +83,16 @@
             }
             6 -> createDeviceInformationUpdatedBus()
             7, 8 -> Unit
-            else -> EventBus<Any>("LocationRealTime", 0)
+            // The constructor refuses ids outside the range, so this is reached only when the
+            // range has been extended without adding a branch above.
+            else -> error("Supplier id $id has no branch")
         }
     }
+
+    private companion object {
+        // The ids run from FIRST_ID to LAST_ID without gaps. Every id in between needs a branch
+        // in invoke.
+        const val FIRST_ID = 0
+        const val LAST_ID = 9
+    }
 }
